The voice tests only ever see speech-to-text succeed. The fake server answers every well-formed transcription request with the same transcript, so nothing checks what happens when transcription fails. A failure should lead to nothing being heard, with no empty or half-read line reaching the brain, and the next clip should be heard normally. Speech already has a failure case (the marked line that falls back to chat text); hearing should get the same coverage. The check should also prove the clip actually reached speech-to-text, so the silence cannot just come from the hearing gate.

Today the fake server's speech-to-text branch sets the status from two checks. If the body names the scribe_v2 model and carries a WAVEfmt header, it answers 200. Otherwise it answers 400. Either way it fills the body with the padded " stay here " transcript. A well-formed clip therefore always comes back transcribed. The third test pins down the gating: no hearing before the box opens, none with hearVoice off, and the trimmed "Robin: stay here" once both are satisfied. The failure path of transcription is never exercised. The speech side does have one, since a "(fail)" line gets a 500 and the fourth test checks the line still reaches chat.

The server can't be steered through the clip the way the text-to-speech branch is steered through "(fail)" and "(long)" markers. The speech-to-text body is binary audio, and every clip the tests send is the same said.wav. So I'm adding a volatile static switch. While it is set, the branch answers 500 with no body. An empty body makes sendResponseHeaders get -1, which is the same no-body shape the 401 case already uses. I'm also adding a counter of speech-to-text requests, bumped as the branch is entered. Without it, an empty HEARD after a failed clip would prove nothing: the clip could have been dropped by the box or hearing gate and never sent. With it, the test first waits for the count to rise, then waits the same 1.2 seconds the third test uses, and only then looks at HEARD.

I'm putting the new case last, at order 6, rather than folding it into the third test. Everything it needs is already in place by then. The box has been opened, hearVoice was set back to true in the third test and nothing later turns it off, and said.wav is still in the run directory. HEARD holds exactly one entry, "Robin: stay here". The fifth test calls the real brain's hear directly and so never touches the recorder. Tacking the case onto the end also leaves the timing the fourth and fifth tests depend on untouched. The fourth waits out the follow-up scheduled from the box opening, and the fifth relies on queued speech.

Walking through it: with the switch off, the clip's request is well formed, the server answers 200 with " stay here ", and HEARD grows to two entries. With the switch on, the same request is answered 500 with no body. The counter goes from n to n+1, and after the wait HEARD must still equal the single-entry list from the third test. I then clear the switch, tick ten times as the third test does after changing hearing, and send the clip again. HEARD must reach exactly two entries, both "Robin: stay here". That second half guards against a failure leaving the microphone path stuck or disabled.

The counter sits after the key check, inside the speech-to-text branch. So it counts only requests that reached transcription with the right key. That is what the test needs, and the first test's wrong key only goes to the voices listing anyway. The 400 check for a malformed request stays as it is. The failure switch is applied after the normal status and body are set and overrides both, so the existing lines are unchanged when it is off.

One edge is the switch being left on if the first assertion in the new test fails. Since the test runs last, nothing after it would inherit the broken server, so I'm not wrapping it in a finally. Another is the long line possibly still draining from the fifth test. Playback and hearing are separate paths, and the new test doesn't look at played(), so that doesn't matter.

The file header needs mending. It says the server answers speech-to-text with a fixed transcript, which is no longer always true. It also says "the last" test relies on lines still queued behind a long one, which would now point at the wrong test. I'm rewording it to mention the 500 the last test asks for and to call the queued-lines test the fifth.

No production behaviour or name changes here. The only new names are private to the test class: the counter and the switch. The new imports are avoided by writing the atomic type fully qualified, the way the wrapper already spells out java.util.Map.

@@ -1,10 +1,10 @@
 /*
  * Tests the voice path against a local HTTP server on port 18766 that plays the ElevenLabs API. It
  * lists voices, turns speech requests into tones and answers speech-to-text with a fixed
- * transcript. After boot the brain is wrapped: speak still goes to the real brain, while hear only
- * records into HEARD. Tests share the server, the recorded requests and story state, and run in
- * order. The fourth waits out the follow-up to the box opened in the third, and the last relies on
- * lines still queued behind a long one.
+ * transcript, or with a 500 while the last test asks it to fail. After boot the brain is wrapped:
+ * speak still goes to the real brain, while hear only records into HEARD. Tests share the server,
+ * the recorded requests and story state, and run in order. The fourth waits out the follow-up to
+ * the box opened in the third, and the fifth relies on lines still queued behind a long one.
  */
 package com.fenrivex.mochi.voice;
 
@@ -51,6 +51,10 @@
      * Each transcript handed to hear, as "name: text".
      */
     private static final List<String> HEARD = new CopyOnWriteArrayList<>();
+    /** Number of speech-to-text requests that reached the server with the right key. */
+    private static final java.util.concurrent.atomic.AtomicInteger STT = new java.util.concurrent.atomic.AtomicInteger();
+    /** While set, speech-to-text answers 500 with no body, as a failed transcription would. */
+    private static volatile boolean sttFails;
     private static ServerPlayer robin;
     private static MochiBrain mind;
     /**
@@ -105,11 +109,17 @@
             if (text.contains("(fail)")) code = 500;
             else out = tone(text.contains("(long)") ? 24000 : 2400, 24000);
         } else if (path.equals("/v1/speech-to-text")) {
+            STT.incrementAndGet();
             // The clip comes as a 48 kHz WAV, next to the speech-to-text model.
             code = body.contains("scribe_v2") && body.contains("WAVEfmt") ? 200 : 400;
             // The transcript comes with spaces around it, and the test below expects the trimmed
             // "stay here".
             out = "{\"text\": \" stay here \"}".getBytes(StandardCharsets.UTF_8);
+            // The last test turns this on to make transcription fail with 500 and no body.
+            if (sttFails) {
+                code = 500;
+                out = new byte[0];
+            }
         } else {
             // Every other path, such as the voice list, gets the one-voice list that the voices
             // test reads back.
@@ -249,4 +259,27 @@
         assertTrue(Boot.logged(played().get(before).replaceAll(" from .*", " stopped")), "the line playing is cut off");
         assertFalse(Boot.logged("(long) two") || Boot.logged("(long) three"));
     }
+
+    @Test
+    @Order(6)
+    void aFailedTranscriptionHearsNothingAndTheNextClipIsHeard() throws Exception {
+        // The clip written by the third test; the box is open and hearing is still on.
+        Path wav = Host.runDir().resolve("said.wav");
+        int sent = STT.get();
+        sttFails = true;
+        Host.tick(10);
+        VoiceHost.mic(robin, wav).join();
+        // The clip must reach speech-to-text, so the silence comes from the failure and not from
+        // the gate.
+        assertTrue(Boot.until(() -> STT.get() > sent, 5));
+        Boot.until(() -> false, 1.2);
+        assertEquals(List.of("Robin: stay here"), HEARD);
+
+        // Once transcription works again, the next clip is heard as before.
+        sttFails = false;
+        Host.tick(10);
+        VoiceHost.mic(robin, wav).join();
+        assertTrue(Boot.until(() -> HEARD.size() == 2, 5), HEARD.toString());
+        assertEquals(List.of("Robin: stay here", "Robin: stay here"), HEARD);
+    }
 }
